Range filters for VPN device lists can only be closed today: "5-10" or "7" are accepted, but a one-sided range such as "5-" ("5 and above") or "-10" ("up to 10") is rejected with INPUT_PARA_INVALID for range. Callers who want an open-ended filter have to invent their own huge upper or lower number. Please accept a range with one empty side and treat that side as unbounded. A range with both sides empty, three or more parts, non-numbers or reversed bounds should still be rejected as it is now. Every range that works today should behave exactly as before.

Range parsing lives in wrapperToQueryPageParamPartII. A blank range returns early. A range containing a dash is split with range.split("-"), the result must have exactly RANGE_SIZE (2) parts, and each part goes through Integer.valueOf into setLeftRange and setRightRange. A range without a dash is used for both bounds. Afterwards a reversed pair is flagged, and a NumberFormatException sets the same flag, so both problems end in one ValidatorException for RANGE.

A one-sided range cannot succeed today for two separate reasons. First, String.split without a limit drops trailing empty strings, so "5-" becomes just ["5"]. The length is 1, and the size check throws INPUT_PARA_INVALID. Second, a leading dash is kept as an empty first element, so "-5" becomes ["", "5"]. It passes the size check, but Integer.valueOf("") throws NumberFormatException, and that ends in the same error. The comment above the split describes exactly this behaviour, so this is the code working as designed, not a bug. It is simply a missing capability.

I want an empty side to mean "no bound on this side". The first step is to split with a negative limit, range.split("-", -1), so trailing empties survive. Then "5-" gives ["5", ""], "-5" gives ["", "5"], "5-10" still gives ["5", "10"], and "1-2-3" still gives three parts, which the unchanged size check rejects. The lone string "-" now gives ["", ""]. That has the right length but means nothing, so I reject it explicitly with the same ValidatorException for RANGE. Today it is rejected too: without a limit it splits into an empty array and fails the size check. The result for that input does not change. Only the log line differs.

To represent an open side, I considered leaving that side of the entity unset. That does not work here. The reversed-range check compares getLeftRange() > getRightRange(), and Integer.valueOf was used to fill them, so they are probably boxed. A null would throw NullPointerException on unboxing, and it would escape both the flag and the catch block. The downstream filter also probably assumes both bounds are present, because every accepted input so far sets both. So I use sentinel values instead: Integer.MIN_VALUE for an open left side and Integer.MAX_VALUE for an open right side. They sit in two named constants next to RANGE_SIZE, with comments giving the example inputs. With these values the reversed-range comparison never holds for an open side, and any inclusive "left <= x <= right" test downstream behaves as unbounded without special cases. Whether the consumer of leftRange and rightRange does anything unusual with extreme values still has to be checked, but a plain comparison filter handles them naturally.

The parsing of each side goes into a small private helper, parseRangeBound(String, int). It returns the supplied open value for an empty part and otherwise calls Integer.valueOf. A non-numeric part such as "a" still raises NumberFormatException from inside the try block, so the existing catch and flag path reports it unchanged. I use StringUtils.isEmpty, which the file already uses, not a blank check. That way "5- " keeps its space, fails to parse, and is rejected as it would be today. I don't want this feature to quietly start trimming inputs.

The branch without a dash stays as it is, so "7" still yields 7 for both bounds. The ValidatorException for a wrong part count is still thrown directly out of the try block, because the catch only handles NumberFormatException. I keep the comment saying so. The reversed check still rejects "10-5". I also change the comment above the split, which would otherwise wrongly claim that "5-" fails the size check. The class header gets a note that the range may be open at either end, and the RANGE_SIZE comment gets a note that one of the two parts may now be empty.

Some examples. Under the present lines, "5-" throws ValidatorException("INPUT_PARA_INVALID", "range") from the size check. Under the new lines it sets leftRange 5 and rightRange 2147483647. Under the present lines, "-10" throws the same error through the NumberFormatException path. Under the new lines it sets leftRange -2147483648 and rightRange 10. "5-10" gives 5 and 10 both before and after. "a-" was rejected for its size and is now rejected because "a" fails to parse. The outcome is the same.

One behavioural point is worth stating. A leading dash could in principle be read as a negative single value. But "-5" was never accepted before, so no request that works today changes meaning. Negative bounds written with a dash, such as "-5-10", still split into three parts and are still rejected.

Tests should pin down the following. "5-" and "-10" produce the sentinel bounds above. "-" is rejected for range. "1-2-3", "a-b", "10-5" and "5- " are still rejected. "5-10" and "7" keep their current bounds. A blank range leaves both bounds unset. Nothing in wrapperToQueryParam changes, so the handler's call still gets the same entity for every input it can send successfully today.

@@ -2,8 +2,9 @@
  * Turns REST query parameters into query entities for VPN device lists. wrapperToQueryParam
  * requires vpnId, limits deviceType to FW or AR, copies configState, and then hands paging to
  * wrapperToQueryPageParam, which fills page number, limit, search text, type, order and an
- * optional numeric range, each checked by its own helper. Bad values raise ValidatorException with
- * INPUT_PARA_INVALID and the name of the offending parameter, and only the first value of each
+ * optional numeric range that may leave either end open, each checked by its own helper. Bad values
+ * raise ValidatorException with INPUT_PARA_INVALID and the name of the offending parameter, and only
+ * the first value of each
  * parameter is read.
  */
 package com.huawei.fw.fwvpn.util;
@@ -48,9 +49,19 @@
     private static final String RANGE = "range";
 
     /**
-     * A range containing a dash must split into exactly this many parts.
+     * A range containing a dash must split into exactly this many parts, one of which may be empty.
      */
     private static final int RANGE_SIZE = 2;
+
+    /**
+     * Left bound used when a range such as "-10" leaves its lower end open.
+     */
+    private static final int OPEN_LEFT_RANGE = Integer.MIN_VALUE;
+
+    /**
+     * Right bound used when a range such as "5-" leaves its upper end open.
+     */
+    private static final int OPEN_RIGHT_RANGE = Integer.MAX_VALUE;
 
     /**
      * Page size used when limit is absent or the whole map is empty.
@@ -173,18 +184,24 @@
         boolean rangeInvalid = false;
         try {
             String range = params.getFirst(RANGE);
-            // "5-10" gives left 5 and right 10, and "7" gives 7 for both. "1-2-3" and "5-" fail
-            // the size check, while "-5" splits into "" and "5" and then fails to parse.
+            // "5-10" gives left 5 and right 10, and "7" gives 7 for both. An empty side is open,
+            // so "5-" gives left 5 with no upper bound and "-10" gives right 10 with no lower
+            // bound. "1-2-3" fails the size check and "-" has no bound at all.
             if (range.contains("-")) {
-                String[] rangeValue = range.split("-");
+                // The negative limit keeps trailing empty parts, so "5-" splits into "5" and "".
+                String[] rangeValue = range.split("-", -1);
                 if (RANGE_SIZE != rangeValue.length) {
                     LOGGER.error("Range size is invalid.");
                     // This ValidatorException is not caught by the NumberFormatException handler
                     // and leaves the method directly.
                     throw new ValidatorException("INPUT_PARA_INVALID", RANGE);
                 }
-                queryParamEntity.setLeftRange(Integer.valueOf(rangeValue[0]));
-                queryParamEntity.setRightRange(Integer.valueOf(rangeValue[1]));
+                if (StringUtils.isEmpty(rangeValue[0]) && StringUtils.isEmpty(rangeValue[1])) {
+                    LOGGER.error("Range has no bound.");
+                    throw new ValidatorException("INPUT_PARA_INVALID", RANGE);
+                }
+                queryParamEntity.setLeftRange(parseRangeBound(rangeValue[0], OPEN_LEFT_RANGE));
+                queryParamEntity.setRightRange(parseRangeBound(rangeValue[1], OPEN_RIGHT_RANGE));
             } else {
                 queryParamEntity.setLeftRange(Integer.valueOf(range));
                 queryParamEntity.setRightRange(Integer.valueOf(range));
@@ -205,4 +222,19 @@
             throw new ValidatorException("INPUT_PARA_INVALID", RANGE);
         }
     }
+
+    /**
+     * Parses one side of a range, treating an empty side as open.
+     *
+     * @param rangePart text on one side of the dash
+     * @param openValue value used when the side is empty
+     * @return the parsed bound, or openValue for an empty side
+     * @throws NumberFormatException when the side is not an integer
+     */
+    private static Integer parseRangeBound(String rangePart, int openValue) {
+        if (StringUtils.isEmpty(rangePart)) {
+            return openValue;
+        }
+        return Integer.valueOf(rangePart);
+    }
 }
